A process definition's design can be read only as chart data meant for the editor. There is no way to take a stored design out as a file, to keep as a backup before a risky change or to put back later. Please offer a stored definition as a JSON download at ProcessDef/export, chosen by definition id or by process ID just as the chart request is. The content should be acceptable as a save or publish body. A process with no stored definition must answer 404, not hand out an empty design. The chart request must keep answering as it does now.

What the controller offers today for reading a design is getProcessChart. It takes an id or a processID, finds the definition and returns an ObjectNode that starts with "process" and "processID" and goes on to the activity and outcome collections. That suits an editor that loads the data into a page. It does not suit someone who wants to keep the design: the reply has no file name and no attachment header, so a browser treats it as ordinary data.

The other half of the round trip nearly exists already. The comment in saveProcessDef says that save and publish expect a body with "processID", "activities" and "outcomes", and the chart is built around the same vocabulary. So I don't need a new file format or an import endpoint. If the download carries the chart content, the file can be posted to save as it stands. It has one extra key, "process", which the save body does not call for and which helps a person reading the file to see what it belongs to.

The tempting shortcut is to have the download call getProcessChart and wrap the result. That goes wrong because of the placeholder. When a processID has no definition, the chart method builds a new ProcessDef, sets the process ID and the process on it, and answers as if a definition were there. In an editor that is right, since it opens an empty canvas. In a backup it is misleading: the file would look like a saved design with nothing in it, and posting it back later could replace real work with an empty design.

So the lookup and the placeholder have to come apart. I move the choice between id and processID into a private findProcessDef, which returns whatever the service returns, including null, and still throws IllegalArgumentException when both are missing. The chart method calls it and then adds the placeholder itself. The download calls it and answers 404 on null. The building of the ObjectNode becomes createChart, used by both, so the file and the chart cannot drift apart in their keys.

One condition needs care. In the present code the placeholder is created only in the processID branch. If an id is given and the service returns null for it, the method goes on to processDef.getProcess() and fails with a NullPointerException. After the split, a bare null check would also catch that case and would build a ProcessDef from a processID that may itself be null. I therefore test processDef == null && id == null, which is exactly the old branch: the neither-given case has already thrown inside findProcessDef, so processID is known to be set there.

Take processID=5 with no stored definition. Under the present lines the only answer available is the chart, with "process" set to process 5 and "processID" set to 5. Under the new lines the chart request gives the same reply, because findProcessDef returns null, id is null and the placeholder is built from the same two setters. The export request for processID=5 gets the same null and returns 404 with no body.

Now take id=7 for a definition whose process ID is 3. The chart request finds it through getProcessDef(7) before and after. The export request finds it the same way and answers 200 with the header attachment; filename="processDef-3.json" and the chart content as its body. I name the file after the process ID and not the definition id because "processID" is the key that save reads, and getProcessId is already used here, so the name matches what is inside. When both parameters are given, id wins for the download too, since the rule lives in one place.

For the response I use ResponseEntity, which the controller already imports, with HttpHeaders and MediaType from the same Spring package. Setting the content type to JSON explicitly keeps the reply from depending on the Accept header a browser happens to send when it follows a link. The body stays an ObjectNode, so it should be serialized by the same converter as the chart. I don't write bytes to the response by hand, because that could produce JSON that differs from what the chart gives.

One thing I still have to check is that the activity and outcome objects, as serialized, can be read back by save. The editor probably does that already when it loads a chart and saves it, but it deserves a real round trip. I also want to confirm what getProcessDef does for an unknown id: if it returns null, export answers 404, while if it throws, that exception passes through as it would from the chart.

Tests should pin down the split more than the headers. For a processID without a definition, the chart still returns the placeholder with its process, and export returns 404. With neither parameter, both raise IllegalArgumentException. With both, only the lookup by id is used. For a stored definition, the export body equals the chart reply and the Content-Disposition value carries the process ID. The comments need small additions as well: the class comment should mention the file, and the one in saveProcessDef should say that an exported file fits there.

@@ -1,7 +1,8 @@
 /*
  * Handles process definitions over HTTP: add, update, remove, get and a paged query go through
  * ProcessDefService. It also saves or publishes a definition's activities and outcomes, activates
- * a definition, and builds chart data. Save and publish read the same payload and differ only in
+ * a definition, builds chart data, and offers a stored definition as a JSON file that can be
+ * posted back to save or publish. Save and publish read the same payload and differ only in
  * the boolean passed to saveProcessDef. The chart endpoint also uses ProcessService, so it can
  * answer for a process that has no stored definition yet.
  */
@@ -28,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -87,7 +90,8 @@
 	@PostMapping("save")
 	public void saveProcessDef(@RequestBody ObjectNode model) {
 		// The key is "processID" with a capital ID, not "processId"; both save and publish expect
-		// a body such as {"processID":1,"activities":[...],"outcomes":[...]}.
+		// a body such as {"processID":1,"activities":[...],"outcomes":[...]}. A file from
+		// exportProcessDef has this shape too; its additional "process" key is not read here.
 		Long processId = getJsonData(model, "processID",Long.class);
 		List<Activity> activities = getJsonDataList(model, "activities", Activity.class);
 		List<Outcome> outcomes = getJsonDataList(model, "outcomes", Outcome.class);
@@ -104,6 +108,22 @@
 		processDefService.saveProcessDef(true,processId, activities, outcomes);
 	}
 	
+	@ApiOperation("导出流程定义")
+	@GetMapping("export")
+	public ResponseEntity<ObjectNode> exportProcessDef(Long id, Long processID) {
+		ProcessDef processDef = findProcessDef(id, processID);
+		// Unlike the chart, an export never stands in for a missing definition: an empty design
+		// in a file could later be saved over a real one.
+		if (processDef == null) {
+			return ResponseEntity.notFound().build();
+		}
+		String fileName = "processDef-" + processDef.getProcessId() + ".json";
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.contentType(MediaType.APPLICATION_JSON)
+				.body(createChart(processDef));
+	}
+
 	@ApiOperation("激活流程定义")
 	@PostMapping("active")
 	public void activeProcessDef(@RequestBody ObjectNode model) {	
@@ -116,24 +136,31 @@
 	@ApiOperation("获取流程图数据")
 	@GetMapping("getChart")
 	public ObjectNode getProcessChart(Long id, Long processID) {
-		ProcessDef processDef;
+		ProcessDef processDef = findProcessDef(id, processID);
+		// For a process with no definition yet, an unsaved ProcessDef is built from the
+		// process itself, so the chart can still return it. For processID=5 with no
+		// definition, the reply carries "process" set to process 5 and "processID" set to 5.
+		if (processDef == null && id == null) {
+			processDef = new ProcessDef();
+			processDef.setProcessId(processID);
+			processDef.setProcess(processService.getProcess(processID));
+		}
+		return createChart(processDef);
+	}
+
+	private ProcessDef findProcessDef(Long id, Long processID) {
 		// When both are given, id takes precedence over processID; when neither is given, the
 		// request fails with IllegalArgumentException.
 		if (id != null) {
-			processDef = processDefService.getProcessDef(id);
+			return processDefService.getProcessDef(id);
 		} else if (processID != null) {
-			processDef = processDefService.getProcessDefByProcessId(processID);
-			// For a process with no definition yet, an unsaved ProcessDef is built from the
-			// process itself, so the chart can still return it. For processID=5 with no
-			// definition, the reply carries "process" set to process 5 and "processID" set to 5.
-			if (processDef == null) {
-				processDef = new ProcessDef();
-				processDef.setProcessId(processID);
-				processDef.setProcess(processService.getProcess(processID));
-			}
+			return processDefService.getProcessDefByProcessId(processID);
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	private ObjectNode createChart(ProcessDef processDef) {
 		ObjectNode obj = JSON.createObjectNode();
 		obj.putPOJO("process", processDef.getProcess());
 		obj.put("processID", processDef.getProcessId());
